A block made from runs alone always comes out as type "para". Code that wants a runs-only block of another type has to go through the serializer's masked constructor. Let callers choose the type when building from runs, and keep today's runs-only construction giving "para".

The constructor that takes only runs fixes the tag itself: it sets type to "para", text to "" and keeps the runs it is given. That suits BlockListSerializer, which wraps a plain value in a single run and wants a paragraph. For any other tag the constructor is no help. The class comment describes just one alternative, the masked constructor, which exists for the serializer and chooses per field between a decoded value and a default. Calling it by hand means working out a bit mask and passing fillers for the fields left out, which is easy to get wrong and hard to read.

I let the constructor body take the type as a first argument, and the runs-only form calls it with "para". The defaults for a runs-only block then stay in one place. A setter is no option because the fields are final, and a separate constructor or factory per tag would make this class list tags that it otherwise just carries. I could route everything through the masked constructor, but that ties ordinary construction to mask values meant for decoding.

With a list r holding one run, new FamousCaseBlockDto(r) gives type "para", text "" and runs r today, and gives the same afterwards. Asking for a type such as "quote" with the same r does not compile today, since no constructor takes a string and a list. Afterwards it gives type "quote", text "" and runs r. The two forms differ in argument count, so existing calls such as the one in BlockListSerializer still resolve as they do now.

The type is stored as passed, without a check against known tags, so whether BaziContentRenderer draws a particular tag sensibly still has to be checked by whoever uses it. The class comment mentions only the one-argument form and needs to cover both. A test should pin down that the runs-only form equals the typed form called with "para", and that another type is kept while text is "" and items is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one content block: a type tag, plain text, and lists of runs, items, headers and rows,
  * each defaulting to an empty string or the empty list. The masked constructor builds instances
- * for the serializer, choosing per field between the decoded value and the default, and the
- * one-argument constructor makes a "para" block from runs alone. childSerializers gives the
+ * for the serializer, choosing per field between the decoded value and the default. The
+ * two-argument constructor makes a block of a chosen type from runs alone, and the one-argument
+ * constructor does the same with the type fixed to "para". childSerializers gives the
  * serializer one lazily held serializer per list field, indexed like the descriptor elements.
  * equals, hashCode and toString cover all six fields.
  */
@@ -79,9 +80,16 @@
         }
     }
 
+    // Makes a paragraph block from runs alone.
     public FamousCaseBlockDto(List runs) {
+        this("para", runs);
+    }
+
+    // Makes a block of the given type from runs alone; text is "" and the other lists are empty.
+    // The type is stored as passed, without a check against the tags that the renderer knows.
+    public FamousCaseBlockDto(String type, List runs) {
         EmptyList empty = EmptyList.INSTANCE;
-        this.type = "para";
+        this.type = type;
         this.text = "";
         this.runs = runs;
         this.items = empty;
